The "your_loss" advancement is meant to mark a player being killed by the Roaring Knight. Today it only checks that the death was dark damage and that some living knight happens to be within range. So a knight that kills from farther away never grants it. Another attacker dealing dark damage next to an uninvolved knight does grant it. The trigger should credit whoever the death is attributed to: the knight itself, at any distance, and not someone else. It should fall back to the nearby-knight check only when nothing records who caused the death. The map entry point should also use the killer entities its trigger supplies.

Right now `core` runs two gates after the server and player checks. The first asks whether the damage source counts as Roaring dark damage. The second asks whether a living `RoaringKnightEntity` is inside the player's bounding box grown by `RADIUS`, which is 32 blocks, on every side. Nothing ties the knight to the death. The procedure is named for a player killed by the Roaring Knight, but the second gate only establishes that a knight was standing around.

That gap breaks in two directions. Take a player killed by a knight's dark slash, with msgId "roaring.dark_slash", while the knight stands 40 blocks away along one axis. `isRoaringDark` accepts the source because the lowercased id contains both "roaring" and "dark". The knight, though, is outside a box that reaches only 32 blocks past the player's hitbox, so `nearby` is false and nothing is granted. The opposite case: another player, or some other mob, deals dark damage while a knight idles 10 blocks away. Both gates pass and the advancement is granted for a death the knight had nothing to do with.

A damage source already records who is responsible. `m_7639_()` gives the entity that caused the damage, which is the owner in the case of a projectile. `m_7640_()` gives the entity that dealt the blow directly. I want attribution to come from those first. If the responsible entity is a living knight, the advancement is earned whatever the distance. If the responsible entity is anything else, it is refused even with a knight nearby. Proximity stays only as a fallback for deaths where nothing is on record. Examples are a dark damage source built without an entity, or a zone effect the knight leaves behind.

I considered just enlarging `RADIUS`. That would fix the long-range kill only up to some new arbitrary limit, and it would make the false grant more likely, not less. I also considered dropping the proximity test entirely and requiring the attacker to be a knight. That would break any knight ability whose damage source carries no entity, and I can't rule that out from here. The knight's attacks probably set their attacker, but that still has to be checked. So the fallback stays for exactly the case where attribution has nothing to say.

The precedence between the two source entities needs care. The causing entity is the stronger statement. A projectile fired by a knight carries the knight as its causing entity even though the direct entity is the projectile. So if a causing entity exists, it alone decides: knight and alive means yes, anything else means no. If there is no causing entity, I look at the direct entity. If that is a living knight, it grants. If it is something else, such as an ownerless projectile, it tells me nothing about the knight, so I fall through to the proximity check rather than refuse. That keeps the ownerless case no stricter than today.

I keep the "alive" requirement for an attributed knight too, through `m_6084_()`, the same check the proximity filter already applies. That way one rule decides what counts as a knight everywhere. It does mean a knight that dies in the same instant as the player will not be credited. That is consistent with the existing filter, and I would rather not invent a second rule.

The map entry point has a specific hole. When `dependencies` holds something other than a `DamageSource` under "damagesource", for instance the string "roaring.dark", `src` stays null. `core` then falls back to the player's last damage source, which may have no attacker at all or may be stale. Triggers of this kind usually also supply the killer under "sourceentity" and the direct hitter under "immediatesourceentity". I read both keys with the same instanceof pattern the method already uses and pass them along as hints. A hint takes priority over the entity read from the damage source, because the trigger states the killer directly. A hint that is missing, or is not an `Entity`, is simply null and changes nothing.

The other three overloads keep their behaviour in every other respect. `execute(LevelAccessor, Entity)` and `execute(LevelAccessor, Entity, DamageSource)` pass null for both hints. Their attribution therefore comes purely from the damage source they already hand to `core`. For the three-argument form, that source is the one the caller supplied. The no-argument `execute()` stays empty. `core` gains two parameters, but it is private, so no caller outside the class sees the signature change.

Reading the source's entities goes through a small helper wrapped in try/catch of `Throwable`, returning null on failure. This matches how `isRoaringDark` already treats every call on the source as something that may throw and simply moves on. The knight test itself is a one-line helper: instanceof `RoaringKnightEntity` and alive. The attribution logic lives in its own method rather than inline in `core`, so that `core` keeps reading as a list of gates in order. The class comment and the gate comment in `core` both describe the old "knight in range" rule, and I rewrite them to match the new order. The comment above the map overload's `core` call mentions the string case, and it needs to say how the new keys interact with it.

There are edge cases worth naming. A player who kills themselves with dark damage has themselves as the causing entity. That is not a knight, so the result is now a refusal where before a nearby knight would have granted it. I think that is correct for an advancement about losing to the knight. A player hit by another player's dark attack near a knight is now refused, which is the false grant I set out to remove. A knight projectile without an owner still works as long as the knight is within 32 blocks, exactly as today. Server-side-only and already-completed checks are untouched, since those gates and `awardAdvancement` do not change.

Revisiting the first example: the knight's slash from 40 blocks has the knight as its causing entity. `isKnightResponsible` returns true without consulting the box, and the advancement is granted. In the second example the other player is the causing entity, so the method returns false before any proximity search and nothing is granted. Under the present lines the outcomes were the reverse in both cases.

The tests I would write pin exactly these paths. A living knight as causing entity grants at a distance beyond `RADIUS`. A dead knight as causing entity does not. A non-knight causing entity with a living knight 5 blocks away does not grant. With no causing entity, a knight as direct entity grants. With no causing entity and an ownerless non-knight direct entity, the result depends on whether a knight is within range. An entity-less dark source depends only on range. For the map form, a string damage source plus a knight under "sourceentity" grants regardless of distance, and a non-`Entity` value under that key is ignored.

The damage test in `isRoaringDark` is deliberately left alone. The loose substring matching is a separate question, and this change is only about who gets credit for the death. `RADIUS` keeps its value and meaning and is now used only in the fallback branch.

@@ -3,8 +3,10 @@
  * source while a living Roaring Knight is near. Each public execute overload gathers a world, an
  * entity and a damage source in its own way and hands them to core. core checks, in order: that it
  * runs on a server level, that the entity is a ServerPlayer, that a damage source exists, that
- * isRoaringDark accepts it, and that a knight is in range. Only when all pass does
- * awardAdvancement complete every remaining criterion.
+ * isRoaringDark accepts it, and that isKnightResponsible credits a living Roaring Knight with the
+ * death. A knight recorded as the killer counts at any distance, a different recorded killer never
+ * counts, and only a death with no recorded killer falls back to a knight within range. Only when
+ * all pass does awardAdvancement complete every remaining criterion.
  */
 package net.mcreator.roaring.procedures;
 
@@ -49,27 +51,39 @@
         Object ds = dependencies.get("damagesource");
         if (ds instanceof DamageSource dsrc) src = dsrc;
 
+        // The trigger may also name the killer and the entity that landed the blow. These take
+        // priority over the entities recorded in the damage source.
+        Entity attacker = null;
+        Object se = dependencies.get("sourceentity");
+        if (se instanceof Entity sen) attacker = sen;
+
+        Entity direct = null;
+        Object ie = dependencies.get("immediatesourceentity");
+        if (ie instanceof Entity ien) direct = ien;
+
         // ds goes on as the raw object even when it is not a DamageSource, so a plain string still
         // gets the text test. If ds is the string "roaring.dark", src stays null and core uses the
-        // player's last damage source instead, returning early if there is none.
-        core(world, entity, src, ds);
+        // player's last damage source instead, returning early if there is none. The attacker keys
+        // above still decide who killed the player in that case.
+        core(world, entity, src, ds, attacker, direct);
     }
 
     public static void execute(LevelAccessor world, Entity entity) {
         DamageSource src = null;
         // No raw object exists here, so only the message-id and damage-type checks can match.
         if (entity instanceof LivingEntity le) src = le.m_21225_();
-        core(world, entity, src, null);
+        core(world, entity, src, null, null, null);
     }
 
     public static void execute(LevelAccessor world, Entity entity, DamageSource damagesource) {
         // The same source is also passed as the raw object, so its string form is tested as well.
-        core(world, entity, damagesource, damagesource);
+        core(world, entity, damagesource, damagesource, null, null);
     }
 
     public static void execute() {}
 
-    private static void core(LevelAccessor world, Entity entity, DamageSource damagesource, Object rawDamageObj) {
+    private static void core(LevelAccessor world, Entity entity, DamageSource damagesource, Object rawDamageObj,
+                             Entity attackerHint, Entity directHint) {
         if (!(world instanceof Level level)) return;
         if (level.f_46443_) return;
 
@@ -83,15 +97,8 @@
         // Gate: must be Roaring: Darkness death (by msgId, raw damage object or damage type id)
         if (!isRoaringDark(src, rawDamageObj)) return;
 
-        // Gate: a living knight must be near the player
-        AABB box = player.m_20191_().m_82400_(RADIUS);
-        // The box is the player's bounding box grown by 32 blocks on every side, and only knights
-        // passing the alive filter count.
-        boolean nearby = !level
-                .m_6443_(RoaringKnightEntity.class, box, (ko) -> ko != null && ko.m_6084_())
-                .isEmpty();
-
-        if (!nearby) return;
+        // Gate: a living knight must be responsible for the death
+        if (!isKnightResponsible(level, player, src, attackerHint, directHint)) return;
 
         awardAdvancement(player, ADV_YOUR_LOSS);
     }
@@ -137,6 +144,46 @@
         return false;
     }
 
+    /**
+     * Decides whether a Roaring Knight caused the death. Entities named by the caller win over the
+     * ones recorded in the damage source. A known causing entity alone decides: a living knight
+     * counts at any distance, anything else (another player, a mob, the player themselves) never
+     * counts. Without a causing entity, a living knight as the direct entity counts. Only when
+     * neither names a knight does the check fall back to a living knight within RADIUS.
+     */
+    private static boolean isKnightResponsible(Level level, ServerPlayer player, DamageSource src,
+                                               Entity attackerHint, Entity directHint) {
+        Entity attacker = attackerHint;
+        if (attacker == null) attacker = sourceEntity(src, false);
+
+        Entity direct = directHint;
+        if (direct == null) direct = sourceEntity(src, true);
+
+        if (attacker != null) return isLivingKnight(attacker);
+        if (isLivingKnight(direct)) return true;
+
+        // No killer on record, or only an ownerless non-knight hitter: fall back to proximity.
+        // The box is the player's bounding box grown by 32 blocks on every side, and only knights
+        // passing the alive filter count.
+        AABB box = player.m_20191_().m_82400_(RADIUS);
+        return !level
+                .m_6443_(RoaringKnightEntity.class, box, (ko) -> ko != null && ko.m_6084_())
+                .isEmpty();
+    }
+
+    // Causing entity (the owner, for projectiles) or direct entity; null if the source has none.
+    private static Entity sourceEntity(DamageSource src, boolean direct) {
+        try {
+            return direct ? src.m_7640_() : src.m_7639_();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isLivingKnight(Entity e) {
+        return e instanceof RoaringKnightEntity knight && knight.m_6084_();
+    }
+
     private static void awardAdvancement(ServerPlayer player, ResourceLocation advId) {
         if (player == null || player.f_8924_ == null) return;
 
